Callers of the HTTP helper cannot tell why a call failed. When the server answers with an error status, they get null, exactly as when the connection never comes up. The status survives only in the log, and whatever explanation the server sent in its error body is never read. Code that pushes data to a remote party needs to know whether it was refused and what the refusal said. Please offer a way to make the same call and learn the status and the error body. Existing calls must keep returning what they return today.

The weakness is in how conn reports its outcome. It returns a String, and null has to stand for two different things. If getResponseCode gives 400 or more, the method logs the status and the address and returns null. If anything inside the try throws an exception, the catch block logs the exception message and also returns null. By the time the caller has its result, a refusal by a working server and a dead connection look identical.

The second half of the loss is the error body. On the error branch the code returns before it opens any input stream, so the text a server sends along with a 400 or a 422 is never read. For services that answer with JSON this is often the only place where the reason appears, and the log line carries just the number and the address. Several callers in the program post goods and price data through conn and receive only that String, so at best they can notice that something went wrong.

I cannot fix this by changing what conn returns. Those callers take its result as a String and probably treat null as failure; handing them an error body instead would make a refusal look like a normal reply. Throwing would break them too. So conn keeps its signature and its meaning, and a second public method, exchange, takes the same parameters and returns a small Response holding the status and the body. The request itself should exist once, so both go through a private send.

There is one trap in sharing the code. If conn simply went through the richer path and dropped the error body, it would start reading a stream that it leaves alone today. Many callers pass null for the read timeout, which probably means no limit, so a server that sends an error header and then stalls could hold up a call that now returns at once. That is why send takes a flag, wantErrorBody. With false it logs the status and returns null right there, as conn does now; with true it goes on to read.

Reading the error answer needs the other stream of the connection, since getInputStream throws for such statuses. I choose between getErrorStream and getInputStream in the existing try-with-resources header and leave the copying loop in place, so both kinds of body are decoded with the same charset. getErrorStream can be null when there is nothing to read. A null resource is legal in that header, but the loop would fail on it, so its condition checks for null first, and the body comes out as the empty string.

The read of an error body can itself fail, for instance when the connection drops halfway. Falling into the catch and returning null would throw away a status that is already known. I therefore declare status before the try, starting at 0, and let the catch return a Response with that status and a null body when it is 400 or more. In every other case the catch still returns null, including a 200 whose body breaks off, because a partial success is not something a caller should act on. So from exchange, null means the call failed without an error status, a null body means the error text was unreadable, and an empty body means none was sent.

Take a POST answered with 422 and the body {"msg":"price missing"}. Under the present lines conn logs "HTTP 422 from " plus the address and returns null, and the message is lost. Afterwards conn gives the same log line and the same null, while exchange logs that line too and returns a Response whose getStatus is 422 and whose getBody is the JSON text. Now take a refused connection: conn returns null today and still does, and exchange returns null as well, with status still 0 when the exception arrives. The two failures are finally distinct for whoever asks.

For a 200 with body ok, conn now receives a Response from send and passes on its body, so the caller gets ok as before. The threshold stays at 400, so redirect statuses that reach this point are still read as ordinary answers. I considered putting a last status in a static field instead, which would need no new type, but parallel calls would overwrite each other's value.

Tests should run against a small local server. They should pin that conn returns null for a 422 and the text for a 200, that exchange returns status and body for both, that an error without a body gives an empty string, that an error body cut short still gives the status with a null body, and that an unreachable port gives null from both methods. One more case is worth having: a server that sends an error header and then withholds the body must not delay conn.

@@ -13,6 +13,7 @@
 
 /**
  * Plain HTTP calls: a GET when there is no content, else a POST of the content.
+ * conn and httpPost return the body alone, exchange also the status and the body of an error answer.
  */
 public class TkHttpRequestUtils {
 
@@ -22,7 +23,7 @@
 
     /**
      * Calls url and returns the response body, or null when the call fails or the server answers
-     * with an error status.
+     * with an error status. Use exchange to tell these two apart.
      *
      * @param charset        charset of content and response (UTF-8 when null)
      * @param content        body to POST; null makes a GET
@@ -32,8 +33,22 @@
      * @param readTimeout    milliseconds, null for the default
      */
     public static String conn(String charset, String content, String contentType, String url, Integer connectTimeout, Integer readTimeout) {
+        Response response = send(charset, content, contentType, url, connectTimeout, readTimeout, false);
+        return null == response ? null : response.getBody();
+    }
+
+    /**
+     * Makes the same call as conn, with the same parameters, but returns an error answer of the server
+     * too, with its status and body. Returns null when the call fails without an error status.
+     */
+    public static Response exchange(String charset, String content, String contentType, String url, Integer connectTimeout, Integer readTimeout) {
+        return send(charset, content, contentType, url, connectTimeout, readTimeout, true);
+    }
+
+    private static Response send(String charset, String content, String contentType, String url, Integer connectTimeout, Integer readTimeout, boolean wantErrorBody) {
         Charset cs = Charset.forName(StringUtils.isBlank(charset) ? DEFAULT_CHARSET : charset);
         HttpURLConnection connection = null;
+        int status = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (null != connectTimeout) {
@@ -51,23 +66,26 @@
                     out.write(content.getBytes(cs));
                 }
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             if (status >= 400) {
                 logger.error("HTTP " + status + " from " + url);
-                return null;
+                if (!wantErrorBody) {
+                    return null;
+                }
             }
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // the error stream may be null when the server sent no body
+                while (null != in && (n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
-                return new String(body.toByteArray(), cs);
+                return new Response(status, new String(body.toByteArray(), cs));
             }
         } catch (Exception e) {
             logger.error("HTTP call to " + url + " failed: " + e.getMessage());
-            return null;
+            return status >= 400 ? new Response(status, null) : null;
         } finally {
             if (null != connection) {
                 connection.disconnect();
@@ -81,4 +99,29 @@
     public static String httpPost(String url, String json) {
         return conn(DEFAULT_CHARSET, json, "application/json", url, null, null);
     }
+
+    /**
+     * A server's answer; a status of 400 or more is an error.
+     */
+    public static class Response {
+
+        private final int status;
+        private final String body;
+
+        private Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The body, empty when the server sent none, null when the body of an error could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
